stackBlur gets slower in direct proportion to its radius, because every output pixel re-reads the whole window. A moderate radius on a full-size photo is already costly, and a large one is impractical. Its integer sums can also overflow at very large radii, which wrecks the output. I want stackBlur to cost about the same per pixel whatever radius is asked for, and to stay correct at any radius the image can use. For every radius that works today, each pixel must come out exactly as it does now.

The blur in stackBlur is a separable tent filter. It makes one horizontal pass with blurPass and then one vertical pass. For every output pixel, blurPass loops k from -radius to radius, fetches the clamped neighbour, weights it by radius + 1 - |k| and adds all four channels into int accumulators. It then divides by total = (radius + 1)², rounding half up. So each pass costs (2·radius + 1) samples times four channels per pixel. With radius 25 that is 51 fetches and unpackings per pixel per pass. The name promises a stack blur, but the work is a direct convolution.

The cause is that nothing is carried from one pixel to the next, even though neighbouring windows share almost everything. For a tent the sharing is exact. When the centre moves from i to i + 1, every sample from i - radius to i loses one unit of weight. Every sample from i + 1 to i + radius + 1 gains one, including the one that enters at weight 1. So if L is the plain sum of the left half including the centre, and R the plain sum of the radius + 1 samples to its right, the next weighted sum is the current one minus L plus R. L then gains v[i+1] and drops v[i-radius]. R gains v[i+radius+2] and drops v[i+1]. That is four sample reads per step, independent of the radius. This running-sum scheme is what a stack blur really is.

There is a second, smaller flaw in the same lines. The accumulators a, r, g, b are ints, and a fully opaque row puts 255 · (radius + 1)² into a. At radius 3000 that is 255 · 9,006,001 = 2,296,530,255, which is past Integer.MAX_VALUE. The sum wraps negative, the division stays negative, and argb clamps it to 0. An opaque image would come back fully transparent. The running sums hold the same quantities, so I make them long, and the total as well.

I considered the other route the tent invites: two box blurs of width radius + 1 in a row. That also gives constant cost, but the intermediate result is rounded to an int between the boxes. The output would then drift by a level here and there from what the current code produces. FilterImageLoader calls stackBlur(result, 2) in one of its looks and expects today's pixels. Carrying the exact weighted sum keeps the arithmetic identical: the same integer numerator, the same (sum + total / 2) / total rounding and the same clamp through argb. Only the way the numerator is reached changes.

I also considered unpacking the pixels into four channel planes first, which would make the inner loop neat. It needs four more full-size int arrays, though. Instead I keep packed colours. For each row or column I copy the line into a scratch array and blur it back into the pixel array in place. The sums are three long[4] arrays per line, fed by an accumulate helper that adds each channel times a weight. The copy is needed because the window still reads v[i-radius] after position i has been overwritten. With it, memory drops compared with now. One scratch line of Math.max(w, h) ints replaces the two extra full-size arrays that blurPass allocated.

Blurring in place is safe for the same reason the two-pass order is. The horizontal pass touches only its own row, and the vertical pass runs only after every row is done. It does rely on ImageUtils.getPixels handing back an array that is not shared with the source bitmap. That is probably so, since other filters in this class already write straight into what it returns, but I want to confirm it. The old blurPass never wrote into the first array.

The start of each line deserves care, because a naive set-up loop of 2·radius + 1 clamped reads would bring the radius back into the cost. The clamping makes it closed-form. Every k below zero reads line[0], and those weights are 1 to radius, so that part is radius(radius + 1)/2 times line[0]. For k from 0 to head = min(radius, length - 1) I add line[k] with weight radius + 1 - k. The remaining k up to radius all read line[length - 1] with weights running down to 1, which is tail(tail + 1)/2 with tail = radius - head. The left half at i = 0 is simply radius + 1 copies of line[0]. The right half reads line[k] directly for k up to reach = min(radius + 1, length - 1) and adds line[length - 1] radius + 1 - reach times. Set-up is then O(min(radius, length)), and the total stays linear in the image size.

A small row shows it. Take three red values 0, 90 and 180 with radius 1, so total is 4. The current loop gives 1·0 + 2·0 + 1·90 = 90 at i = 0, which rounds to (90 + 2) / 4 = 23. It gives 0 + 180 + 180 = 360, or 90, at i = 1, and 90 + 360 + 180 = 630, or 158, at i = 2. The new set-up gives a sum of 0 from the left tail, plus 0·2 + 90·1 = 90, with a tail of 0. It starts L at 2·0 = 0 and R at 90 + 180 = 270. So the first output is 23. The sum then becomes 90 + 270 - 0 = 360, with L = 90 and R = 270 + 180 - 90 = 360. The next sum is 360 - 90 + 360 = 630. These are the same three values.

Edge cases follow from the clamping. A line of length 1 gives head = 0, tail = radius and reach = 0. The weights come to radius(radius + 1)/2 + (radius + 1) + radius(radius + 1)/2 = (radius + 1)², so the lone pixel comes back unchanged, as it does now. A radius larger than the line is handled entirely by the counted repeats of the end pixels, with no out-of-range reads. The sliding updates go through valueAt, which clamps to 0..length - 1 the same way the old index expression did. Lines never have length 0, because a Bitmap cannot be zero-sized. A radius of 0 or less still skips blurring, as the guard in stackBlur is untouched.

The rest of the file stays put. blurPass is private and only stackBlur called it, so replacing it with a per-line routine affects nothing outside. The public signature and the javadoc's description of the weights stay true. I add a sentence there saying the cost per pixel no longer grows with the radius.

A test should compare the new stackBlur against a straightforward reference convolution written in the test itself, using the old formula with long sums. It should run over random ARGB images and radii 1, 2, 5, and one larger than both width and height, on shapes including 1×1, 1×n and n×1. Every pixel must match exactly. A second case should blur an opaque white image at radius 3000 and check that it stays opaque white. A third should check that the source bitmap is left unmodified.

@@ -110,15 +110,20 @@
 
     /**
      * Blurs all four channels with a tent of weights 1, 2 .. radius+1 .. 2, 1 across and then down;
-     * the edge pixels repeat beyond the border.
+     * the edge pixels repeat beyond the border. Each pixel costs the same whatever the radius.
      */
     public static Bitmap stackBlur(Bitmap src, int radius) {
         int w = src.getWidth();
         int h = src.getHeight();
         int[] pixels = ImageUtils.getPixels(src);
         if (radius > 0) {
-            pixels = blurPass(pixels, w, h, radius, 1, w);
-            pixels = blurPass(pixels, w, h, radius, w, 1);
+            int[] line = new int[Math.max(w, h)];
+            for (int y = 0; y < h; y++) {
+                blurLine(pixels, line, y * w, 1, w, radius);
+            }
+            for (int x = 0; x < w; x++) {
+                blurLine(pixels, line, x, w, h, radius);
+            }
         }
         return toBitmap(pixels, w, h);
     }
@@ -214,34 +219,74 @@
         return out;
     }
 
-    private static int[] blurPass(int[] in, int w, int h, int radius, int step, int lineStep) {
-        int[] out = new int[in.length];
-        int lines = step == 1 ? h : w;
-        int length = step == 1 ? w : h;
-        int total = (radius + 1) * (radius + 1);
-        for (int line = 0; line < lines; line++) {
-            int start = line * lineStep;
-            for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0;
-                for (int k = -radius; k <= radius; k++) {
-                    int c = in[start + Math.max(0, Math.min(length - 1, i + k)) * step];
-                    int weight = radius + 1 - Math.abs(k);
-                    a += Color.alpha(c) * weight;
-                    r += Color.red(c) * weight;
-                    g += Color.green(c) * weight;
-                    b += Color.blue(c) * weight;
-                }
-                out[start + i * step] = argb((a + total / 2) / total, (r + total / 2) / total,
-                        (g + total / 2) / total, (b + total / 2) / total);
+    /**
+     * Blurs in place the length pixels from start, step apart, with the tent of weights 1 .. radius+1 .. 1,
+     * the end pixels repeating beyond the ends. The window slides along the line, so a pixel costs the
+     * same whatever the radius, and the sums are long so a large radius cannot overflow them.
+     */
+    private static void blurLine(int[] pixels, int[] line, int start, int step, int length, int radius) {
+        for (int i = 0; i < length; i++) {
+            line[i] = pixels[start + i * step];
+        }
+        long total = (long) (radius + 1) * (radius + 1);
+        long[] sum = new long[4];
+        long[] left = new long[4];
+        long[] right = new long[4];
+
+        // The weighted window around the first pixel: the part before the line repeats line[0], the part
+        // past its end repeats line[length - 1].
+        int head = Math.min(radius, length - 1);
+        long tail = radius - head;
+        accumulate(sum, line[0], (long) radius * (radius + 1) / 2);
+        for (int k = 0; k <= head; k++) {
+            accumulate(sum, line[k], radius + 1 - k);
+        }
+        accumulate(sum, line[length - 1], tail * (tail + 1) / 2);
+
+        // Plain sums of the left half (up to and including the centre) and of the radius+1 pixels after it.
+        accumulate(left, line[0], radius + 1);
+        int reach = Math.min(radius + 1, length - 1);
+        for (int k = 1; k <= reach; k++) {
+            accumulate(right, line[k], 1);
+        }
+        accumulate(right, line[length - 1], radius + 1 - reach);
+
+        for (int i = 0; i < length; i++) {
+            pixels[start + i * step] = argb(average(sum[0], total), average(sum[1], total),
+                    average(sum[2], total), average(sum[3], total));
+            // Moving the centre one on: the left half loses a unit of weight, the right half gains one.
+            for (int ch = 0; ch < 4; ch++) {
+                sum[ch] += right[ch] - left[ch];
             }
-        }
-        return out;
+            accumulate(left, valueAt(line, length, i + 1), 1);
+            accumulate(left, valueAt(line, length, i - radius), -1);
+            accumulate(right, valueAt(line, length, i + radius + 2), 1);
+            accumulate(right, valueAt(line, length, i + 1), -1);
+        }
     }
 
     /** Packs a colour with each channel clamped to 0..255. */
     private static int argb(int a, int r, int g, int b) {
         return Color.argb(ImageUtils.clampColor(a), ImageUtils.clampColor(r), ImageUtils.clampColor(g),
                 ImageUtils.clampColor(b));
+    }
+
+    /** Adds each channel of c times weight to the alpha, red, green and blue sums. */
+    private static void accumulate(long[] sums, int c, long weight) {
+        sums[0] += Color.alpha(c) * weight;
+        sums[1] += Color.red(c) * weight;
+        sums[2] += Color.green(c) * weight;
+        sums[3] += Color.blue(c) * weight;
+    }
+
+    /** sum / total rounded half up. */
+    private static int average(long sum, long total) {
+        return (int) ((sum + total / 2) / total);
+    }
+
+    /** The pixel at i, with the end pixels repeating beyond the ends of the line. */
+    private static int valueAt(int[] line, int length, int i) {
+        return line[Math.max(0, Math.min(length - 1, i))];
     }
 
     private static float luminance(int c) {
